A media request whose entity info gives several locations or several people as a JSON list cannot be turned into a bundle today: building it fails with an exception once the list has more than one entry. Such requests should go through, with all the named places or people reaching the media service in their given order, separated by commas. Single values must come out exactly as now.

The location and person slots each take their value by calling getAsString on the entity-info element. That suits a plain string or number, but Gson treats a JsonArray specially: with exactly one element it returns that element's string, and with any other size it throws IllegalStateException. The surrounding checks test only that the key is present, so a list passes them and fails on the next step. A user can easily ask for a clip of two people or of two places, and a list is the natural JSON shape for that.

I want the slot to keep its single string value, because a ParameterValue carries one value per slotName here, and adding two slots with the same name would leave the receiver to decide which one counts. Joining with commas keeps one slot and one string. Passing the raw array text would also avoid the exception, but then a one-entry list, which today arrives as plain text, would arrive with brackets and quotes. The media service probably passes this text on to a search, so how it treats a comma still has to be checked on that side.

I limit this to location and person, the two entities a request most naturally names several of. Time keeps its plain getAsString. The reading goes into one small private helper, since both slots need the same rule, and the comment saying that a present value is simply copied has to mention the two exceptions.

Take {"location":["beach","park"]}. At present getAsString throws and no bundle comes out; with the helper the location slot holds "beach,park". For {"person":"mum"} the element is not an array, so getAsString still runs on it and the value is "mum" before and after. A one-entry list such as ["mum"] also gives "mum" both ways. The debug message for person prints whatever the slot holds, so it shows the joined text without further work. MediaActionGroup calls the material search builder with just the payload, and that call needs no change.

Inside a list I skip JSON null and empty entries, so ["beach",null,"park"] does not produce a doubled comma. An empty list yields an empty string, the same value that "location":"" already gives, instead of an exception. An entry that itself contains a comma cannot be told apart from two entries afterwards; I accept that for names of places and people. A JSON object, or a bare JSON null as the whole value, still goes to getAsString and fails as it does now. Tests should pin down the two-entry list in order for both slots, the one-entry list, a plain string, a number, a list with a null in the middle, and the empty list.

@@ -133,7 +133,8 @@
         }
         // Each entity-info check tests only whether the key is present, and the slot name equals
         // the JSON key; a present value is copied with getAsString, so a number such as 3 becomes
-        // "3".
+        // "3". Only location and person may also be lists of several values, which getEntityText
+        // joins into one string.
         if (entityInfo.get("time") != null) {
             ParameterValue slotType = new ParameterValue("");
             slotType.slotName = "time";
@@ -149,13 +150,13 @@
         if (entityInfo.get("location") != null) {
             ParameterValue slotType = new ParameterValue("");
             slotType.slotName = "location";
-            slotType.value = entityInfo.get("location").getAsString();
+            slotType.value = getEntityText(entityInfo.get("location"));
             listSlotTypes.add(slotType);
         }
         if (entityInfo.get("person") != null) {
             ParameterValue slotType = new ParameterValue("");
             slotType.slotName = "person";
-            slotType.value = entityInfo.get("person").getAsString();
+            slotType.value = getEntityText(entityInfo.get("person"));
             MvLog.debug(TAG, "person is:" + slotType.value);
             listSlotTypes.add(slotType);
         }
@@ -228,6 +229,29 @@
         saveSentenceInfo(listSlotTypes, mediaCreation);
         performBundle.putParcelableArrayList("listParameters", listSlotTypes);
         return performBundle;
+    }
+
+    /**
+     * Reads an entity that may hold one value or a list of values. A list is joined with commas in
+     * its own order, leaving out JSON null and empty entries; anything else is copied with
+     * getAsString. Example: ["beach","park"] gives "beach,park", "beach" gives "beach" and an empty
+     * list gives "".
+     */
+    private String getEntityText(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return element.getAsString();
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item.isJsonNull()) {
+                continue;
+            }
+            String value = item.getAsString();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return TextUtils.join(",", values);
     }
 
     /**
